The sign-in screen works only by tapping. The keyboard's action key does nothing useful: on the player id it does not move to the password field, and on the password field it does not sign in. Users have to close the keyboard and find the login button, which is awkward on small screens.

Wanted: the keyboard's next action on the player id moves to the password, and its done action there (or Enter on a hardware keyboard) signs in. It should run the same checks and show the same loading dialog as the login button. The keyboard should close only when a login really starts, and repeated presses must not start a second request.

Today the only way to start a login is the `loginButton` click. The click reaches `onClick` through `singleClickListener`. That branch reads both fields and validates them with `ErrorToastHelper.validatePlayerId` and `validatePassword`, each of which toasts on failure. It then builds the `player_id`/`pass` map, creates the strategy, replaces the `LoadingDialog` and calls `startLogin`. Neither `accountEdit` nor `passwordEdit` has an editor action listener, and `onCreate` sets no IME options. So the keyboard's action key does whatever the layout and the framework default give it. At best that moves focus or closes the keyboard. It never submits.

The login work lives inline in `onClick`, so the keyboard path has nothing to call. I move it into a private `attemptLogin()` that returns whether a request was actually started. The `loginButton` branch then becomes a single call and ignores the result. For a tap, the order of checks, the toasts, the dialog dismissal and replacement, the map keys and the strategy creation all stay the same, because it is the same code moved. The early returns become `return false`, and the end of a successful path returns `true`.

I could reuse the code in other ways. The code itself suggests calling `singleClickListener.onClick(loginButton)` or `loginButton.performClick()` from the editor listener. I don't do that for two reasons. I don't know how `SingleClickListener` throttles, and debouncing a keyboard event through a click wrapper is probably not what it was built for. More importantly, neither call tells me whether validation passed, and I need that to decide about the keyboard. A boolean from `attemptLogin()` answers it directly.

The keyboard should only close when a login starts. If validation fails, `ErrorToastHelper` has already shown its toast and the user needs the keyboard to fix the field. So the password listener calls a small `hideSoftKeyboard` helper only when `attemptLogin()` returns true. The helper uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks for null before hiding by the field's window token. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the platform the file already builds on.

The button path has double-submit protection in `singleClickListener`, and the modal loading dialog probably blocks further taps. The keyboard path has neither. With a hardware keyboard, or an IME that stays up behind the dialog, pressing Done twice would dismiss the first dialog and start a second strategy. So the password listener consumes the action and does nothing while `loadingDialog` is non-null and showing. I keep this guard in the listener and not inside `attemptLogin()`. Putting it inside would change the button path, which today deliberately dismisses and replaces a showing dialog.

Next come the IME options. `onCreate` sets `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `passwordEdit`, so the keys show the right labels and report the right action ids. I deliberately avoid `setSingleLine()`. It would install a single-line transformation method and wipe out the `PasswordTransformationMethod` set a few lines earlier, and it would also interfere with the show-password toggle that swaps transformation methods. The fields are probably already single-line in the layout, which is what makes the IME show an action key at all. If they are not, the soft keyboard may still show a newline key, but the hardware Enter handling below covers that.

Hardware keyboards need handling too. On Enter, `TextView` calls the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the down event and again for the up event. If I acted on every such call, one press would submit twice. A `isEnterDown(KeyEvent)` helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN` and treats a null event as false, since soft-keyboard actions come with a null event. The up event then falls through to `return false`. The framework is free to run its default for it, and that default sends no request. The soft keyboard's own action arrives with the matching action id and a null event, so that branch handles it.

On the player id field, Next or Enter-down moves focus to `passwordEdit`. It also puts the caret at the end of any existing text, matching what `onCreate` already does for the prefilled account, and consumes the action. Nothing is validated at this step. The dim/normal left icons from the existing text watchers already show validity, and validation with toasts belongs to submission.

The register button stays tap-only. Registration is optional, since `showRegister` can hide it. It is a deliberate, separate action, and `btn_main` is the login. Mapping Done to register, or to whichever button was used last, would be surprising. So the register branch in `onClick` stays as it is, including its second `showRegister` guard.

Two examples. A returning user has "player01" prefilled, types "secret12" into the password and presses Done. Today no listener exists, so nothing is sent and the user must close the keyboard and tap login. With the new listener, the action id is `IME_ACTION_DONE` and no dialog is showing, so `attemptLogin()` runs. Both checks pass, assuming these values meet the rules `ErrorToastHelper` enforces. The strategy is created, the connecting dialog appears, the map `player_id=player01`, `pass=secret12` is passed to the strategy, the method returns true and the keyboard closes. The result then reaches `loginCallback` as it does for a tap.

Second example: the user types "abc" and presses Done. The hint suggests a 6–16 range, though the real rule lives in `ErrorToastHelper`, so this is probably too short. `validatePassword(RegisterActivity.this, "abc")` shows its toast and `attemptLogin()` returns false. No dialog and no strategy are created, and the keyboard stays open for the fix. Pressing Done again while a real login is pending is caught by the dialog guard and ignored, so only one request starts.

Some edge cases are already covered by the moved code. An empty account still fails `validatePlayerId` before anything starts. `loginStrategy` is still only assigned once validation passes, so `onLoginFailed`, which only dismisses the dialog, behaves as before. `loginCallback` is still attached only between `onResume` and `onPause`. An editor action can only arrive while the activity is in the foreground, so the keyboard path cannot start a login whose result goes unheard.

The header comment describes the screen's behaviour, so it gets a sentence about the new keyboard actions. The `singleClickListener` comment stays true, because all three buttons still route through it. The comment inside the login branch about credential keys moves with the code into `attemptLogin()`, along with the existing strategy-creation comment.

A test should pin down several things. Done on a valid form calls `startLogin` exactly once and hides the keyboard. Done on an invalid form shows the validation toast, starts no strategy and leaves the keyboard up. A second Done while the dialog is showing starts nothing. An Enter down/up pair submits once. Next on the player id moves focus to the password. And a tap on `loginButton` still produces the same map, dialog and strategy call as before.

@@ -2,12 +2,15 @@
  * Shows the sign-in screen for the SDK's own account type, with an optional register button.
  * onCreate prefills the player id from the first stored account of that type. Two text watchers
  * switch each field's left icon between dim and normal as the input fails or passes validation.
+ * The keyboard's next action on the player id moves to the password, and its done action (or a
+ * hardware Enter) there starts the same login as the login button.
  * Login goes through a login strategy and registration through the register handler. Their results
  * come back through loginCallback and registerCallback, which are attached only between onResume
  * and onPause, and on success the current user is broadcast with type 3.
  */
 package com.galnotra.sdk.abroad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,10 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnotra.sdk.AccountApiCallback;
@@ -194,6 +201,42 @@
 		passwordEdit.setDirectionEnable(2);
 		passwordEdit.setDrawableClickListener(this);
 
+		// Keyboard actions: next on the player id moves to the password, done on the password
+		// submits the login just like the login button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					passwordEdit.requestFocus();
+					Editable text = passwordEdit.getText();
+					if (text != null) {
+						passwordEdit.setSelection(text.length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					// A request already in flight is not started a second time from the keyboard.
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						return true;
+					}
+					// The keyboard stays open when validation fails, so the field can be fixed.
+					if (attemptLogin()) {
+						hideSoftKeyboard(passwordEdit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
     @Override
@@ -341,6 +384,53 @@
 		return false;
 	}
 
+	/**
+	 * Hardware keyboards report Enter with IME_NULL and a key event for both down and up; only the
+	 * down event counts, so one press acts once.
+	 */
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Validates both fields and starts a login through the login strategy. Returns false when a
+	 * check fails, in which case the validation toast is shown and no dialog or request starts.
+	 */
+	private boolean attemptLogin() {
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+
+		if (!ErrorToastHelper.validatePlayerId(RegisterActivity.this, account)){
+			return false;
+		}
+		else if(!ErrorToastHelper.validatePassword(RegisterActivity.this, password)){
+			return false;
+		}
+		// Credentials go to the strategy under the keys player_id and pass.
+		Map<String, String> map = new HashMap<>();
+		map.put("player_id", account);
+		map.put("pass", password);
+
+		// 创建账户登陆策略
+		loginStrategy = StrategyFactory.getInstance().createLoginStrategy(this, LoginType.TYPE_LILITH_LOGIN, this);
+
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = new LoadingDialog(this).setMessage(R.string.lilith_sdk_abroad_connecting);
+		loadingDialog.show();
+		loginStrategy.setLoginInfo(map).startLogin();
+		return true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == registerButton) {
@@ -369,29 +459,7 @@
 				registerHandler.register(account, password, LoginType.TYPE_LILITH_LOGIN);
 			}
 		} else if (v == loginButton) {
-			String account = accountEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-
-			if (!ErrorToastHelper.validatePlayerId(RegisterActivity.this, account)){
-				return;
-			}
-			else if(!ErrorToastHelper.validatePassword(RegisterActivity.this, password)){
-				return;
-			}
-			// Credentials go to the strategy under the keys player_id and pass.
-			Map<String, String> map = new HashMap<>();
-			map.put("player_id", account);
-			map.put("pass", password);
-
-			// 创建账户登陆策略
-            loginStrategy = StrategyFactory.getInstance().createLoginStrategy(this, LoginType.TYPE_LILITH_LOGIN, this);
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = new LoadingDialog(this).setMessage(R.string.lilith_sdk_abroad_connecting);
-			loadingDialog.show();
-			loginStrategy.setLoginInfo(map).startLogin();
+			attemptLogin();
 		} else if (v == showPasswordIcon) {
 			Editable text = passwordEdit.getText();
 			// With an empty field nothing happens, so the icon never toggles without text.
